When an incoming item event packet cannot be handled, the server throws the same bare "Packet contains Incorrect Data" for every cause. An unregistered data ID, field data that failed to read, and an item without a custom network listener all look identical, so a broken packet is hard to trace.

Worse, if reading the field data fails partway, the half-read data is still passed to the item's listener, even though the code claims such packets are rejected.

Rejections should keep the existing message text but add the specific cause, including the ID where it matters. Partially read data must never reach the listener.

The packet carries an item stack, a player UUID, a string ID and a block of field data. On read, the ID is looked up in `NetworkManager.idToClass`. If a class is found, an instance is created with `newInstance()` and assigned straight to `data`. Only then is its `read` called on the sub-buffer. Any exception in that block is swallowed, and the comment claims that `handlePacket` rejects the packet afterwards. In `handlePacket`, a null `data` or an item that is not an `ICustomNetworkItemEventListener` throws one `RuntimeException("Packet contains Incorrect Data")`.

There are two problems, one feeding the other. The first is diagnostic. Three different conditions collapse into one message: an unknown ID, an unreadable payload, and a wrong item. Whoever sees that exception cannot tell a missing registration on the receiving side from a serialization mismatch or a stale item. The second is a correctness gap hidden by the first. Because `data` is assigned before `data.read(subBuffer)` runs, a read that throws halfway leaves `data` non-null. `handlePacket` then passes the null check and hands a half-populated object to `onNetworkEvent`. The comment in the catch block is therefore false for the case it describes.

I want the reader to record why a packet is unusable, and `handlePacket` to report that reason. To do this I add a `rejectReason` field that stays null when the packet was read cleanly. When the class lookup returns null, the reason names the unknown ID. When anything inside the try block throws, the reason names the ID and the exception. The data is read into a local variable and copied into `data` only after `read` has returned, so a failed read leaves `data` null and the reason set. This closes the partial-data gap and makes the catch comment true again, with the wording adjusted to say the cause is carried along.

I considered building the reason only inside `handlePacket` by re-inspecting the fields. That does not work. By the time `handlePacket` runs, the exception from `read` is gone, and there is no way to tell "unknown ID" from "read failed" using `data == null` alone. Rethrowing from `read` was another option. But the existing design deliberately defers rejection to `handlePacket`, and throwing from a read method would probably change how the packet manager treats the rest of the buffer. So I keep the deferral and just carry the information across.

In `handlePacket` the checks keep their order. The stored reason is checked first. Then `data == null` is checked for the odd case where no reason was recorded. Then the item check runs, and only after that the UUID comparison, which still returns silently for a mismatched player. All three failures go through a small static helper. It builds `new RuntimeException("Packet contains Incorrect Data: " + reason)`, so the original message text stays a prefix of every rejection and anything matching on it keeps working. The exception type is unchanged. For the item case, the reason includes the stack itself via its `toString`, which is enough to see which item arrived without pulling in any new registry lookups.

Nothing changes on the wire. The write path, the order of stack, UUID, 16-bit string and sub-buffer, and the reading order in `read` all stay as they are. The sub-buffer is still taken from `buffer.getSubBuffer()` and only for a known class, exactly as now. The sending side in `NetworkManagerClient` still constructs the packet with stack, ID, data and player ID, and that constructor is untouched. The new field is simply null on packets built there. The class comment gains a sentence saying rejections name their cause.

Take a first example: a packet whose ID is "foo", with no class registered under it. Today `clz` is null, `data` stays null, and `handlePacket` throws "Packet contains Incorrect Data". Afterwards it throws "Packet contains Incorrect Data: unknown data ID 'foo'".

A second example: the ID is registered, but the payload is shorter than the class expects, so its `read` throws an `IndexOutOfBoundsException` after the instance exists. Today `data` holds that instance, the item check passes for a listener item, and `onNetworkEvent` receives half-read data. Afterwards `data` stays null, and the reason reads "data for ID '<id>' could not be read (" followed by the exception's string and ")". `handlePacket` throws with that text and the listener is never called.

A test should pin down four things. An unknown ID yields a message ending in that ID. A data class whose `read` throws never reaches the listener and produces the "could not be read" reason. A valid payload on an item without the listener interface throws with the item-specific reason. A fully valid packet for a different player still returns quietly without invoking the listener. Each failure message should also keep the "Packet contains Incorrect Data" prefix.

@@ -20,7 +20,8 @@
 
 /**
  * Sends typed field data to an item's custom listener, with the data class chosen by its
- * registered string ID.
+ * registered string ID. A packet that cannot be handled is rejected with an exception naming the
+ * cause.
  */
 public class ItemCustomClientEventPacket extends IC2Packet {
 
@@ -28,6 +29,8 @@
     INetworkFieldData data;
     ItemStack stack;
     UUID playerID;
+    /** Why a received packet cannot be handled, or null if it was read cleanly. */
+    String rejectReason;
 
     public ItemCustomClientEventPacket() {
     }
@@ -48,17 +51,22 @@
         // The ID uses a 16-bit length prefix on both ends.
         this.id = buffer.readString(NetworkField.BitLevel.Bit16);
         try {
-            // An unregistered ID leaves data null, which makes handlePacket throw.
+            // An unregistered ID leaves data null and records why, so handlePacket throws.
             Class<? extends INetworkFieldData> clz = NetworkManager.idToClass.get(id);
-            if (clz != null) {
-                data = clz.newInstance();
+            if (clz == null) {
+                rejectReason = "unknown data ID '" + id + "'";
+            } else {
+                INetworkFieldData created = clz.newInstance();
                 // Field data is read from its own sub-buffer, matching the separate buffer it was
                 // written into.
                 InputBuffer subBuffer = new InputBuffer(buffer.getSubBuffer());
-                data.read(subBuffer);
+                created.read(subBuffer);
+                // Only fully read data is kept, so a failed read never reaches the listener.
+                data = created;
             }
         } catch (Exception e) {
-            // Unreadable field data is ignored, handlePacket rejects the packet then
+            // Unreadable field data is left out, handlePacket rejects the packet with this cause
+            rejectReason = "data for ID '" + id + "' could not be read (" + e + ")";
         }
     }
 
@@ -80,9 +88,16 @@
 
     @Override
     public void handlePacket(EntityPlayer player) {
-        // Missing data or an item without the custom listener is treated as bad input and throws.
-        if (data == null || !(stack.func_77973_b() instanceof ICustomNetworkItemEventListener)) {
-            throw new RuntimeException("Packet contains Incorrect Data");
+        // Missing data or an item without the custom listener is treated as bad input and throws,
+        // naming the cause.
+        if (rejectReason != null) {
+            throw rejected(rejectReason);
+        }
+        if (data == null) {
+            throw rejected("no data for ID '" + id + "'");
+        }
+        if (!(stack.func_77973_b() instanceof ICustomNetworkItemEventListener)) {
+            throw rejected("item " + stack + " has no custom network listener");
         }
         if (!player.func_110124_au().equals(this.playerID)) {
             return;
@@ -90,4 +105,8 @@
         ((ICustomNetworkItemEventListener) stack.func_77973_b()).onNetworkEvent(stack, player, data);
 
     }
+
+    private static RuntimeException rejected(String reason) {
+        return new RuntimeException("Packet contains Incorrect Data: " + reason);
+    }
 }
